The follow button on a feed post can show the wrong label when the lookup of the current user returns more than one row. Each row overwrites the label, so the last row decides it, even if an earlier row already follows the poster. A row with no "Following" list also crashes the callback instead of counting as following nobody. The button should read "Unfollow <name>" whenever any returned row follows the poster, and "Follow <name>" otherwise.

Today `done` returns early on an error or a null list. Otherwise it loops over every returned row and calls `setText` inside the loop, once per row. Each row's answer replaces the one before it, so the label reflects only the final row. The loop's own comment admits this ("the last row checked sets the label"). That is fine when exactly one row comes back. With two rows, Following ["bob"] and then ["ann"], and a post by "bob", the button ends up reading "Follow bob" even though the user does follow bob. That is the wrong state, and clicking it would try to follow someone already followed.

There is a second weakness in the same loop. `getList("Following")` returns null when a row has no such field, for example a user who has never followed anyone. `following.contains(...)` then throws a NullPointerException inside the callback, and the label is never set. For the purpose of this button, a missing list means the row follows nobody. It should simply not match.

I want the decision made once, from all rows together. The loop sets a flag when any row's list contains the post's username, then breaks, because one match settles it. A null list is skipped. After the loop, a single `setText` writes "Unfollow " or "Follow " plus the username. I also read `getString("Username")` once into a local instead of three times. That does not change the result; it just keeps the comparison and the label using the same value. I could keep the per-row setText and only stop overwriting after a match, but that still flickers the label per row and splits the decision across two places. A flag followed by one write is clearer.

The empty list needs care. Today, with no rows, the loop never runs and the button keeps its existing text. With the flag approach, an empty list would fall through to "Follow <name>", which is a behaviour change nobody asked for. So I add `list.isEmpty()` to the early-return condition and extend the comment above it, which keeps that case exactly as it is. The error and null-list cases are unchanged.

Worked examples under the new code: rows ["ann"] and ["bob"] with Username "bob" give "Unfollow bob" in either order, where today the order ["bob"], ["ann"] gives "Follow bob". Username "cy" against the same rows gives "Follow cy", as before. A single row with no Following field and Username "bob" gives "Follow bob" instead of throwing. For a single row with a list, the new code always gives the same label as today.

The header comment at the top describes the per-row check and must be rewritten to say "any row" and to mention rows without a list. The example comment inside the loop loses its "last row" sentence. A test should cover several orderings of a multi-row result with exactly one matching row, a row whose Following is absent, and an empty result, checking that the button text stays untouched in the last case.

@@ -1,7 +1,8 @@
 /*
  * Sets the follow button's label for a feed post after the current user's rows have been fetched.
- * For each row it checks whether the row's "Following" list contains the post's "Username", then
- * writes "Unfollow <name>" or "Follow <name>".
+ * It checks whether any row's "Following" list contains the post's "Username", then writes
+ * "Unfollow <name>" if one does or "Follow <name>" otherwise. Rows without a "Following" list
+ * count as following nobody.
  */
 package com.PELDEVO.flyque.app;
 
@@ -31,22 +32,28 @@
                                         }
 
                                         public void done(List<ParseObject> list, ParseException e) {
-                                            // On failure or a null list the button keeps whatever
-                                            // text it already had.
-                                            if (e != null || list == null) {
+                                            // On failure, a null list or no rows the button keeps
+                                            // whatever text it already had.
+                                            if (e != null || list == null || list.isEmpty()) {
                                                 return;
                                             }
+                                            String username = this.xxparseObject.getString("Username");
+                                            boolean isFollowing = false;
                                             for (Iterator<ParseObject> iterator = list.iterator(); iterator.hasNext(); ) {
                                                 List following = iterator.next().getList("Following");
-                                                // For example, Following ["ann","bob"] with Username
-                                                // "bob" gives "Unfollow bob", while Username "cy"
-                                                // gives "Follow cy". When several rows come back,
-                                                // the last row checked sets the label.
-                                                if (following.contains(this.xxparseObject.getString("Username"))) {
-                                                    this.materialButton2.setText("Unfollow " + this.xxparseObject.getString("Username"));
-                                                } else {
-                                                    this.materialButton2.setText("Follow " + this.xxparseObject.getString("Username"));
+                                                // For example, rows with Following ["ann"] and
+                                                // ["bob"] and Username "bob" give "Unfollow bob"
+                                                // whatever the row order, while Username "cy" gives
+                                                // "Follow cy". A row with no list matches nothing.
+                                                if (following != null && following.contains(username)) {
+                                                    isFollowing = true;
+                                                    break;
                                                 }
+                                            }
+                                            if (isFollowing) {
+                                                this.materialButton2.setText("Unfollow " + username);
+                                            } else {
+                                                this.materialButton2.setText("Follow " + username);
                                             }
                                         }
                                     }
